One page load can produce several stream events, and only the first is wanted. Today every intercepted address that passes the rules posts its own WebParseEvent. That includes the next segment, a second format, or the same request reported twice. Subscribers then receive a burst of addresses for one page. Stopping the page is also attempted from the request thread and quietly fails when that is not allowed. Each load started through loadUrlWithMode should report exactly one address: the first that matches. After that, the page should really stop, and later navigations should not start it again. The matching rules themselves must stay exactly as they are.

Today handleFoundUrl takes each address that the WebViewClient intercepts and squeezes it through one nested ternary. In mode "bidi" it keeps the address only if it contains "app/play/". In every other mode, null included, it keeps the address if it has both "play" and "sign", or ".m3u8", or ".mp4". Anything that survives is logged, stopLoading() is tried inside a try that swallows every exception, and a WebParseEvent of type REQUEST is posted. The comment above that block already admits the gap: every surviving address posts its own event, and nothing stops a later match from posting again.

That gap matters because of where the addresses come from. shouldInterceptRequest fires for every resource the page fetches, and a video page usually fetches more than one thing that looks playable. Take mode "micaitu" and a page that requests "h/v/a.m3u8" and then "h/v/b.mp4". Today that yields two events, one per address, and the subscriber cannot tell which one belongs to "this" parse. The client also overrides both shouldInterceptRequest overloads. It is probably the case that the engine's default for the request overload ends up in the string overload, so one request can reach handleFoundUrl twice and post the same address twice.

The second weakness is stopLoading(). The intercept callbacks run on the engine's worker threads, not the UI thread, and stopping a WebView belongs on the UI thread. The swallowed exception is probably exactly that complaint. So today the "stop" can silently do nothing, the page keeps loading, and more matching requests keep arriving. That makes the duplicate events worse.

What I want is one result per load. loadUrlWithMode is the only entry point that starts a parse; both callers start one that way, one with mode "micaitu" and one with null. So a load is the natural unit. It starts when loadUrlWithMode actually calls super.loadUrl, and the first address that matches the unchanged rules ends it. Everything after that is ignored until the next load.

The state for this is a single flag. Because handleFoundUrl runs on several worker threads at once, a plain boolean would let two threads both see "not found yet" and both post. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller win the claim, and only that caller logs and posts. I also check the flag with get() at the top of handleFoundUrl. That is only a cheap early exit so that nothing more is checked once the load is done; the compareAndSet remains the real gate.

I considered keeping a set of reported addresses instead, which would stop exact duplicates only. That would still let "a.m3u8" and "b.mp4" both through, and that is the main complaint. I also considered leaving the rules inline and just wrapping the post in a condition. But the nested ternary reassigns url to "" to mean "no match", which reads badly once an early return is needed. So I am moving the rules, unchanged, into a small boolean method. The bidi branch stays url.contains("app/play/"). The other branch stays the same three-way or, in the same order. The example from the old comment carries over: "h/v/a.m3u8" counts in mode "micaitu", and "h/app/play/1" without "sign" does not. An empty address fails every contains check, so it never matches, just as before.

For stopping, I hand stopLoading() to the main thread. View.post is the obvious candidate, since the class is a view. But UrlParseHelper creates the view with new X5WebView(context), probably without ever attaching it to a window. On newer platforms a runnable posted to a detached view waits until it is attached, which here may be never. A Handler bound to Looper.getMainLooper() has no such dependency, so I keep one as a final field and post a runnable that calls stopLoading(). I keep the try/catch that swallows exceptions, in the file's own style, so a failure there still cannot block the event. The EventBus post stays right after scheduling the stop, on the intercepting thread as now. So subscribers see the event at the same point as before; the stop itself now happens a moment later on the UI thread.

shouldOverrideUrlLoading also needs a guard. Today it loads every navigation in the view and returns true. After the stream is found and the page is stopped, a page script or redirect could navigate again, and that would restart loading and with it a fresh stream of intercepted requests. Those would be ignored by the flag, but they would be wasted traffic. So once the flag is set, the override returns true without calling loadUrl, which still marks the navigation as handled. Before a match nothing changes there.

The flag is reset in loadUrlWithMode, after the empty check and right before super.loadUrl. parseMode keeps being stored before the empty check, exactly as the existing comment says. But an empty url loads nothing, so it should not reopen reporting for a page that already delivered its result. Resetting only on a real load keeps "one load, one address" literal. The comment in loadUrlWithMode gets a line about this.

One edge case is a request from the previous page arriving just after the reset for the new load. It could then claim the new load's slot. The previous page was already stopped on a match, or is being replaced by the new loadUrl, so this window is small. I accept it rather than add a generation counter, which would need the request to carry its load, and the intercept callbacks do not give me that.

Another edge case: a page that never matches never sets the flag. So its navigations keep being loaded and every address keeps being checked, as today. Debug logging of checked addresses now stops after the first match, because the early exit comes before the Logger.debug call. Addresses before and including the match are still logged as they are now.

Other comments need mending. The header says that on a match the view stops loading and sends the address; that becomes the first match of each load. The comment over the two intercept overloads gains a note that one request may reach handleFoundUrl twice and is still reported at most once. The old comment inside handleFoundUrl about every surviving address posting its own event goes away, because it is no longer true.

Three imports come with this: android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.atomic.AtomicBoolean. All three are platform or standard library. Both new fields are initialised at declaration like webViewClient, so they exist before the constructors install the clients. No public name changes. loadUrlWithMode keeps its signature, so both callers compile and behave the same up to the first event.

A test should pin down a few things. In mode "micaitu", feeding "h/v/a.m3u8" and then "h/v/b.mp4" into the intercept path posts exactly one WebParseEvent, and it carries "h/v/a.m3u8". Feeding the same address through both overloads posts one event. A second loadUrlWithMode with a non-empty url allows one more event, while a call with an empty url does not reopen reporting. In mode "bidi", "x/app/play/7" matches and "x/play?sign=1" does not; with a null mode the reverse holds. Finally, many threads calling the intercept path concurrently with matching addresses still yield exactly one event.

@@ -2,14 +2,17 @@
  * Loads pages in the Tencent X5 engine and inspects the address of every resource request, posting
  * a WebParseEvent on EventBus when one looks like a playable stream. Both constructors install the
  * same client pair, then apply the settings and video options. loadUrlWithMode sets parseMode,
- * which handleFoundUrl reads to choose its matching rule. On a match it stops loading and sends
- * the address.
+ * which handleFoundUrl reads to choose its matching rule, and starts a new load. Only the first
+ * match of each load is reported: the page is stopped on the UI thread and that one address is
+ * sent; later matches and navigations of the same load are ignored.
  */
 package com.callevex.tvseries.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class X5WebView extends WebView {
 
     /**
@@ -34,6 +39,19 @@
     String parseMode;
 
     Context context;
+
+    /**
+     * Set once a playable address has been reported for the current load and cleared by
+     * loadUrlWithMode. shouldInterceptRequest runs on the engine's worker threads, so the first
+     * match claims the flag atomically and every later match of the same load is dropped.
+     */
+    private final AtomicBoolean playUrlFound = new AtomicBoolean(false);
+
+    /**
+     * stopLoading() belongs on the UI thread; the view may never be attached to a window, so the
+     * main looper is used directly rather than the view's own queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public X5WebView(Context context) {
         super(context);
@@ -65,6 +83,9 @@
         parseMode = mode;
 
         if(TextUtils.isEmpty(url)){return;}
+        // A new load may report a new address, so the result of the previous load is forgotten
+        // here and only here. An empty url leaves it as it was.
+        playUrlFound.set(false);
         super.loadUrl(url);
     }
 
@@ -74,8 +95,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads every navigation in this view and returns true to mark it handled, so
-            // redirects stay here and their requests reach the hooks below.
+            // Once the current load has produced its address, further navigations are swallowed
+            // instead of loaded, so the stopped page is not started again. Returning true still
+            // marks them handled.
+            if (playUrlFound.get()) {
+                return true;
+            }
+
+            // Until then every navigation is loaded in this view, so redirects stay here and
+            // their requests reach the hooks below.
             view.loadUrl(url);
 
             return true;
@@ -84,7 +112,8 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             // Both overloads only observe: the address goes to handleFoundUrl and the default
-            // response is returned, so no request is blocked or replaced.
+            // response is returned, so no request is blocked or replaced. One request may reach
+            // handleFoundUrl through both; it is still reported at most once per load.
             handleFoundUrl(url);
             return super.shouldInterceptRequest(webView,url);
         }
@@ -127,28 +156,45 @@
      * 检查拦截到的地址，匹配到播放地址时发送 WebParseEvent
      */
     private void handleFoundUrl(String url) {
+        // After the first match of this load nothing more is checked or reported.
+        if (playUrlFound.get()) {
+            return;
+        }
         Logger.debug("TTT","检查的地址 =>" + url);
 
-        // In mode "bidi", only addresses containing "app/play/" survive. Otherwise an address
-        // survives if it has both "play" and "sign", or ".m3u8", or ".mp4". E.g. in mode
-        // "micaitu", "h/v/a.m3u8" is kept, while "h/app/play/1" without "sign" becomes empty.
-        url = (("bidi".equals(parseMode)) ?
-                (url.contains("app/play/") ? url : "") : (
-                        (url.contains("play") && url.contains("sign")) ||
-                                url.contains(".m3u8")  || url.contains(".mp4")
-                )? url : "");
-        // Every address that survives posts its own event; nothing here stops a later match from
-        // posting again.
-        if(!TextUtils.isEmpty(url)){
-            Logger.info("TTT","拿到播放地址了 =>" + url);
-           try {
-               // Any exception from stopLoading() is swallowed so the event below is still sent.
-               stopLoading();
-           }catch (Exception e){}
-            EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.REQUEST,url));
-        }
-
-
+        if (!isPlayUrl(url)) {
+            return;
+        }
+        // Both shouldInterceptRequest overloads and several worker threads can reach this point
+        // for the same load; only the caller that flips the flag reports.
+        if (!playUrlFound.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.info("TTT","拿到播放地址了 =>" + url);
+        // This method runs on the thread that intercepted the request, so stopLoading() is handed
+        // to the main thread. Any exception from it is swallowed so it cannot affect the event.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stopLoading();
+                }catch (Exception e){}
+            }
+        });
+        EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.REQUEST,url));
+    }
+
+    /**
+     * In mode "bidi", only addresses containing "app/play/" count. Otherwise an address counts
+     * if it has both "play" and "sign", or ".m3u8", or ".mp4". E.g. in mode "micaitu",
+     * "h/v/a.m3u8" counts, while "h/app/play/1" without "sign" does not.
+     */
+    private boolean isPlayUrl(String url) {
+        if ("bidi".equals(parseMode)) {
+            return url.contains("app/play/");
+        }
+        return (url.contains("play") && url.contains("sign"))
+                || url.contains(".m3u8") || url.contains(".mp4");
     }
 
     private void configureSettings() {
